Removing a device from the device list only works when the object passed in equals the listed one. Updates treat two objects with the same IP address and friendly name as the same device, but removal does not, so a device that has gone away can stay on screen. Separately, an in-place update can drop a filtered device and empty the list without playingState being refreshed. Removal should recognise devices as updates do, and playingState should be correct whenever an update drops an entry. Other results should stay as they are.

DeviceListUpdater handles three cases, and ListDeviceActivity uses all of them through Util.runOnUI, with operation 2, 0 and 1. Operations 0 and 2 walk the adapter's items and compare ipAddress and friendlyName. Operation 1 skips that comparison and calls items.remove(device), which depends on equals. The class therefore has two different answers to the question of whether two objects stand for the same device.

The difference matters because the class expects objects to be replaced. When operation 0 or 2 finds a match, it takes currentDevice out and puts the incoming device in its place. The listed object can therefore differ from the one in a later removal call. ConnectableDevice probably keeps the default identity equals, which still has to be checked in the library. If it does, items.remove(device) finds nothing in that situation and the stale row stays.

Take a list holding one object A, and a call with operation 1 and a second object B that has the same ipAddress and friendlyName but is not equal to A. Under the present lines items.remove(B) returns false, items.size stays 1 and playingState is set to false. Under the new lines the failed removal leads to a second search, which finds A at index 0 and removes it. items.size is then 0 and playingState becomes true.

The second problem is in operation 0. If the updated device now passes the service name test and DeviceUtils.isFireTv, its entry is removed and not put back, because that branch is empty. Nothing there sets playingState, although the removal case states that it is true exactly when the list is empty. With that device as the only entry and playingState at false, the present code leaves an empty list with playingState still false. The new code assigns items.size == 0 in that branch, so the value becomes true.

I keep items.remove(device) as the first attempt in operation 1 instead of switching entirely to the address and name comparison. An object that is in the list then still loses exactly its own entry, even if another entry happens to carry the same address and name. Only when remove returns false does the loop compare with isSameDevice. It removes the first match by index and breaks, so it never goes on indexing a list that has become shorter.

The comparison moves into isSameDevice, and all three operations call it. Copying the two conditions into the removal loop would also work, but separate copies can come to disagree with each other. For the same reason the filter moves into isFilteredOut, which replaces the three spelled-out checks in operations 0 and 2. Its condition is unchanged, including the lowercase call with the default locale and the order in which the two parts are evaluated, so the same devices are kept out as before.

In operation 0 I refresh playingState only when the filter drops the entry. A replacement puts the device back at the same index, so the number of entries does not change and there is nothing to correct. An update that matches no entry also leaves the list alone, and I do not want it to start publishing a state it does not publish today. For that reason the assignment belongs in the filter branch and not after the loop.

Operation 1 with a device that matches nothing behaves as it does now: the list is untouched, notifyDataSetChanged is called and playingState is refreshed. One ordering risk deserves a thought. If a removal for an old object arrived after a new object for the same device had been added, the fallback would now remove the new entry. Removals probably arrive before the rediscovery, and runOnUI presumably preserves the order of calls, but that should be confirmed. Even so, recognising the device by address and name is the rule the updates already follow.

The comment in the removal case says that removal uses the device's equals, which would no longer be the full story, so it has to describe the fallback as well. The class comment should also mention the removal rule and the refresh on a filtered update. The constructor and the meaning of the operation values stay the same, so the calls in ListDeviceActivity need no change.

Tests should pin down removal with an equal object, with a different object for the same device, and with an unknown device. The first two should shorten the list by one, and the third should leave it unchanged. A further case should send a filtered device through operation 0 as the only entry and expect playingState to be true, then repeat it with a second entry present and expect false. An ordinary operation 0 replacement at index 2 should leave the new object at index 2 and should not assign playingState.

@@ -3,7 +3,9 @@
  * updates a listed device in place, 1 removes it, and any other value updates or appends it.
  * Entries match on IP address plus friendly name, so a rediscovered object replaces the old one. A
  * Fire TV device whose lowercased connected service names equal activity.dialServiceName is
- * removed but not reinserted, which keeps such devices out of the list.
+ * removed but not reinserted, which keeps such devices out of the list. Removal looks for an equal
+ * object first and then for an entry with the same IP address and friendly name. Whenever an update
+ * or a removal takes an entry off the list, playingState is set to whether the list is now empty.
  */
 package app.chromecast.viewmodel
 
@@ -18,6 +20,19 @@
         val operation: Int
 ) : Runnable {
 
+    // True if other stands for the same device, even when it is a different object. All operations
+    // rely on this one test.
+    private fun isSameDevice(other: ConnectableDevice): Boolean {
+        return other.ipAddress == device.ipAddress
+                && other.friendlyName == device.friendlyName
+    }
+
+    // True if the device must stay out of the list.
+    private fun isFilteredOut(): Boolean {
+        return device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()) == activity.dialServiceName
+                && DeviceUtils.isFireTv(device)
+    }
+
     override fun run() {
         if (operation == 0) {
             activity.deviceAdapter.run {
@@ -25,12 +40,13 @@
                 // whose size has changed.
                 for (i in 0 until items.size) {
                     val currentDevice = getDevice(i)
-                    if (currentDevice.ipAddress == device.ipAddress
-                            && currentDevice.friendlyName == device.friendlyName) {
+                    if (isSameDevice(currentDevice)) {
                         items.remove(currentDevice)
                         notifyDataSetChanged()
-                        if (device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()) == activity.dialServiceName
-                                && DeviceUtils.isFireTv(device)) {
+                        if (isFilteredOut()) {
+                            // The dropped entry may have been the last one, so playingState has to
+                            // follow the list here as well.
+                            activity.viewModel.playingState.value = items.size == 0
                         } else {
                             // The device goes back at the index it was taken from, so a match at
                             // position 2 stays at position 2.
@@ -43,9 +59,17 @@
             }
         } else if (operation == 1) {
             activity.deviceAdapter.run {
-                // Removal uses the device's equals; if it is absent, the list is unchanged but
-                // playingState is still refreshed.
-                items.remove(device)
+                // The list may hold another object for the same device, so when equals finds no
+                // entry, removal falls back to isSameDevice. With no match at all, the list is
+                // unchanged but playingState is still refreshed.
+                if (!items.remove(device)) {
+                    for (i in 0 until items.size) {
+                        if (isSameDevice(getDevice(i))) {
+                            items.removeAt(i)
+                            break
+                        }
+                    }
+                }
                 notifyDataSetChanged()
                 // playingState is true exactly when the list is empty.
                 activity.viewModel.playingState.value = items.size == 0
@@ -53,16 +77,12 @@
         } else {
             activity.deviceAdapter.run {
                 var found = false
-                val dialServiceName = activity.dialServiceName
                 for (i in 0 until items.size) {
                     val currentDevice = activity.deviceAdapter.getDevice(i)
-                    if (currentDevice.ipAddress == device.ipAddress
-                            && currentDevice.friendlyName == device.friendlyName) {
+                    if (isSameDevice(currentDevice)) {
                         items.remove(currentDevice)
                         notifyDataSetChanged()
-                        if (device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()) == dialServiceName
-                                && DeviceUtils.isFireTv(device)) {
-                        } else {
+                        if (!isFilteredOut()) {
                             items.add(i, device)
                             notifyItemInserted(i)
                         }
@@ -73,9 +93,7 @@
                 // With no match, the device is appended and its index is items.size - 1 after the
                 // add, unless the Fire TV filter drops it.
                 if (!found) {
-                    if (device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()) == dialServiceName
-                            && DeviceUtils.isFireTv(device)) {
-                    } else {
+                    if (!isFilteredOut()) {
                         items.add(device)
                         notifyItemInserted(items.size - 1)
                     }
